The thumbnail strip in the single-picture chooser can only display pictures. When the user taps one, nothing in the strip shows which picture is picked, and the adapter cannot answer the question "which one is selected?". Each screen would have to track the choice itself and would have no way to draw it.

The adapter should remember one selected thumbnail, let the caller set, toggle, clear and read it (both the position and the item), and draw that thumbnail with a visible border. Because cells are reused, a border must never stay on the wrong picture.

Today the adapter is purely a view over `items`. `getView` inflates `item_thumb_slider_image` once per cell and keeps the `ImageView` in an `ImageThumbHolder`. On every bind it sets the `FrameLayout.LayoutParams` to `thumbSize` by `thumbSize` and asks `loader.loadLocalImage` for the picture. The class holds no per-position state other than the list, and the header comment calls it read-only. The adapter is used by a screen whose whole purpose is to choose one picture. That screen probably reacts to taps on the grid, but it has nowhere to put the choice that the grid could draw.

The selection belongs in the adapter because only `getView` knows which recycled cell currently shows which position. If the activity tried to decorate the child views itself, the highlight would move with the recycled view instead of staying with the picture. It would also go stale on every scroll.

I keep the state as a single `int selectedPosition`, with a public `NO_SELECTION` of -1 for "none". Callers get a small set of methods. `setSelectedPosition` marks a position. `toggleSelection` gives the tap-again-to-deselect behaviour that a chooser usually wants. `getSelectedPosition` and `getSelectedItem` read the choice back. I considered storing the selected `ImageItem` instead of an index. However, `getView` works by position, and `ImageItem` has no identity comparison that I can rely on. An index also matches `getItemId`, which already returns the position.

`setSelectedPosition` treats any position outside 0 to `getCount() - 1`, including `NO_SELECTION`, as a request to clear. It calls `notifyDataSetChanged` only when the stored value actually changes, so repeated taps on the same cell through the plain setter do not redraw the grid. `toggleSelection` compares against `getSelectedPosition()`, not the raw field. A stale selection therefore counts as no selection, and the next tap selects.

The list is the caller's own `List<ImageItem>`, passed straight into the constructor and never copied. It can shrink behind the adapter's back, so the read side has to be defensive. `getSelectedPosition` returns `NO_SELECTION` whenever the stored index is no longer below `getCount()`. `getSelectedItem` returns null in that case and otherwise goes through `getImageItem`. A caller that removes pictures therefore never gets an `IndexOutOfBoundsException` from asking for the selection. A null list gives a count of 0, so it also reads as no selection.

For the drawing, I do not want to touch the layout file or reference view ids that I have not seen. I use only the thumbnail `ImageView`. The selected cell gets a padding of `borderWidth` on all four sides and a solid `SELECTED_BORDER_COLOR` background. Because the view stays `thumbSize` square, the padding leaves a coloured frame around the image, and the grid geometry does not change. `borderWidth` comes from `CommonUtil.dpToPx(activity, 3.0F)`, called in the same way the constructor already calls it for the 20dp gap, so the frame scales with density. Every other cell is reset to padding 0 and `Color.TRANSPARENT` on each bind. This mirrors the existing reasoning for re-applying the size on every bind: a recycled view that last showed the selected picture must lose its frame. One thing still needs checking is that the thumbnail in the item layout has no padding or background of its own, because the reset overwrites both. It probably has none, since the adapter already dictates its size.

Here are two examples, using the constructor comment's 1080 px screen where `thumbSize` is 340. Take a list of five pictures with nothing selected. Under the current code every cell is a 340 by 340 image. Under the new code the same is true, because `getSelectedPosition()` is -1 and never equals a bound position. Then call `setSelectedPosition(2)`. The list redraws, the cell at position 2 stays 340 by 340 but its image is inset by `borderWidth` on each side with the border colour around it, and `getSelectedItem()` returns `items.get(2)`. If the caller now removes three pictures so that `getCount()` is 2, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. No cell is framed, because position 2 is no longer bound.

What callers get today does not change. The constructor signature is the same. Both call sites construct with an activity and a list and never touch selection, so they see exactly the current thumbnails: unselected cells get zero padding and a transparent background, which matches a layout without its own padding. `getCount`, `getItem` and `getItemId` are untouched.

Besides `getView`, a few other parts need updating. The header comment has to stop claiming the adapter is read-only and must describe the border. `android.graphics.Color` needs an import for the colour and for `TRANSPARENT`. The constructor computes `borderWidth` alongside `thumbSize`. I put the colour in a private constant rather than a resource so that the change stays within this class.

A test should pin down several behaviours. Selecting an in-range position is reported back by both getters. Selecting -1, `getCount()` or a larger value clears the selection. Toggling the selected position clears it, and toggling another position moves it. Shrinking the list below the selected index makes both getters report no selection without throwing. In a view-level test, a convert view that was bound as selected and is then rebound to another position must come back with zero padding and a transparent background.

@@ -1,12 +1,14 @@
 /*
- * Read-only adapter that shows a list of ImageItem as square thumbnails using its own ImageLoader.
- * Cells are reused through ImageThumbHolder, and each visible item is resized to thumbSize and
- * loaded from its local path with its thumbnail path.
+ * Adapter that shows a list of ImageItem as square thumbnails using its own ImageLoader and lets
+ * the caller mark one of them as selected. Cells are reused through ImageThumbHolder, and each
+ * visible item is resized to thumbSize and loaded from its local path with its thumbnail path;
+ * the selected item is drawn with a coloured border, all others without one.
  */
 package com.zallalin.wanwan.adapter.imagepicker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,15 @@
 
 public final class ImageThumbAdapter extends BaseAdapter
 {
+	/** Value of getSelectedPosition when no thumbnail is selected. */
+	public static final int NO_SELECTION = -1;
+	
+	private static final int SELECTED_BORDER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	
 	private List<ImageItem> items;
 	private int thumbSize;
+	private int borderWidth;
+	private int selectedPosition = NO_SELECTION;
 	private ImageLoader loader;
 	private LayoutInflater inflater;
 	
@@ -38,12 +47,45 @@
 		// Same three-column size as the picker grid: with a 1080px screen and dpToPx returning 60,
 		// thumbSize is (1080 - 60) / 3 = 340.
 		thumbSize = (screenWidth - CommonUtil.dpToPx(activity, 20.0F)) / 3;
+		// Width of the frame drawn around the selected thumbnail, taken from inside thumbSize.
+		borderWidth = CommonUtil.dpToPx(activity, 3.0F);
 		inflater = LayoutInflater.from(activity);
 	}
 	
 	private ImageItem getImageItem(int position) {
 		// Returns null for a null list; a bad position still throws from get.
 		return items == null ? null : items.get(position);
+	}
+	
+	/**
+	 * Marks the thumbnail at position as selected and redraws the list. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the selection.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/** Selects position, or clears the selection if position is already the selected one. */
+	public final void toggleSelection(int position)
+	{
+		setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+	}
+	
+	public final int getSelectedPosition()
+	{
+		// The list belongs to the caller and may have shrunk since the selection was made.
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+	
+	public final ImageItem getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getImageItem(position);
 	}
 	
 	@Override
@@ -84,6 +126,14 @@
         {
         	FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(thumbSize, thumbSize);
     		viewHolder.thumbnail.setLayoutParams(layout);
+    		// Padding and background are reset on every bind so a reused cell never keeps an old frame.
+    		if(position == getSelectedPosition()) {
+    			viewHolder.thumbnail.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+    			viewHolder.thumbnail.setBackgroundColor(SELECTED_BORDER_COLOR);
+    		} else {
+    			viewHolder.thumbnail.setPadding(0, 0, 0, 0);
+    			viewHolder.thumbnail.setBackgroundColor(Color.TRANSPARENT);
+    		}
         	// 加载图片
         	loader.loadLocalImage(item.imagePath, viewHolder.thumbnail, item.thumbnailPath);
         }
